When the order detail screen goes wrong, nothing useful reaches logcat. A non-JSON answer to the order or action request is silently dropped. A failed cancel is swallowed. Missing fields such as the nested order, its status or the lawyer info only produce an untagged stack trace, and a missing `advice_no` extra is never mentioned. A user then sees an empty timeline, no bottom bar or a chat with no title, with no clue why. Each of these paths should leave a tagged, searchable message that names the order number. Screen behaviour must stay exactly as it is now.

The screen makes three kinds of server call: "orderInfo", "adviceActionList" and "cancelNotBidAdvice". Each one has branches that end in silence. In `loadOrderInfo`, `onString` is an empty body. If the server answers with plain text, the timeline is never built, `loadActions` never runs and no message is written. The same holds for `onString` in `loadActions`. In `cancelOrder`, both `onJsonError` and `onText` are empty. A cancel the server refuses looks, from the logs, exactly like one that was never tapped.

The JSON parsing in `loadActions` has the same gap. It catches `JSONException` in several places and only calls `e.printStackTrace()`. That output has no tag, carries no order number and does not say what the screen did next. The outer catch matters most. If the nested "orderInfo" or its "status" is absent, the buttons and the bottom bar are skipped entirely. Someone reading a bare stack trace cannot tell that this is why the bar never appeared. The `actionList` catch hides how much of the list was kept. The `lawyerinfo` catch hides why a chat opens with a null or stale title. The parse failure in `onActivityResult` hides that `orderInfo` kept its old value while the buttons switched anyway.

One more silent case sits in `initTitleBar`. `adviceNo` comes from `getIntent().getStringExtra("advice_no")` and is null when the extra is absent. Every request then carries a null order number and nothing points at the caller that forgot to set it. The screen is started from the order list and the order search screen, so a note naming the missing extra is the fastest way to tell which one is at fault.

I will use `android.util.Log` with a single private `TAG` constant. The file already relies on the Android platform, so this needs only one import and no new dependency. A toast or dialog would change what the user sees, and the task rules that out. A logging helper in a base class would reach beyond this screen. `Log.w` suits the failure paths because none of them crash and all of them degrade what is shown. I use `Log.i` only for the successful cancel, since that event explains why the whole timeline rebuilds right after.

Each message names the request or field involved and includes `adviceNo`, because that is the one value that ties a log line to an order. Where a `JSONException` is caught, I pass it as the throwable, so the stack trace still appears, now under the tag. Where the callback gets raw text or an error object, I append that result to the message, since it is usually what the server meant to say.

For the `actionList` catch, the list already holds the order entry at position 0, so `actions.size() - 1` is the number of actions read before the failure. For example, suppose the array has three elements and the second is not an object. Today the user sees the order plus one action, and stderr gets an anonymous trace. With the change, the warning reports that 1 action is shown for that order.

Now take an order response whose nested "orderInfo" lacks "status", for advice_no "A100". Today `x.getString("status")` throws, the buttons and bottom bar stay as they were, and only a stack trace appears. Afterwards the same thing happens on screen, plus a warning that "orderInfo"/"status" is missing for advice_no A100 and the buttons and bottom bar were skipped.

A second example is a cancel the server rejects. Today `onJsonError` returns and nothing shows that the cancel failed. Afterwards a warning names the order and carries the error object. The screen still stays as it was, because no reload is triggered.

Several comments describe the old silence and need mending. The comment before `loadActions(adviceNo, result)` says a non-JSON answer goes to "the empty onString". The comment in `cancelOrder` says error and text answers "are ignored", which should now say they are only logged. The comment in `onActivityResult` should mention that the failed parse is logged. The edge cases stay untouched: `status` and `x` are still captured by the click listeners, and `lawyerName` may still be null. In the `lawyerinfo` warning I print the current `lawyerName`, so a reader can see whether the chat title is null or left over from an earlier load.

A test, probably with Robolectric's log shadow, should cover four cases. A plain-text "orderInfo" answer should produce one tagged warning naming the advice_no. A response missing "status" should warn and leave the bottom bar's visibility unchanged. An `onJsonError` from the cancel should warn and must not trigger a second "orderInfo" request. Starting without the extra should warn once. The test should also confirm that visible behaviour does not change: same buttons, same adapter contents, same result returned on back press.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +47,9 @@
 import org.json.JSONObject;
 
 public class UserOrderDetailActivity extends BaseActivity {
+
+	/** Tag for every diagnostic this screen writes; messages carry the advice_no they concern. */
+	private static final String TAG = "UserOrderDetail";
 
 	private RecyclerView recyclerView;
 	private OrderDetailAdapter adapter;
@@ -87,6 +91,9 @@
 	private void initTitleBar() {
 		// Captured by the refresh listener and every request below; null if the extra was absent.
 		final String adviceNo = getIntent().getStringExtra("advice_no");
+		if (adviceNo == null) {
+			Log.w(TAG, "started without an advice_no extra, order requests carry null");
+		}
 		refreshLayout.setEnableLoadmore(false);
 		refreshLayout
 				.setOnRefreshListener(new OnRefreshListener() {
@@ -118,13 +125,15 @@
 						// Stored before the second request so onBackPressed already has something
 						// to return.
 						orderInfo = result;
-						// A non-JSON answer goes to the empty onString, so nothing is shown and
-						// loadActions never runs.
+						// A non-JSON answer goes to onString, which only logs it, so nothing is
+						// shown and loadActions never runs.
 						loadActions(adviceNo, result);
 					}
 
 					@Override
 					public void onString(String result) {
+						Log.w(TAG, "orderInfo returned non-JSON for advice_no "
+								+ adviceNo + ": " + result);
 					}
 				});
 	}
@@ -152,7 +161,8 @@
 								actions.add(object);
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.w(TAG, "actionList unreadable for advice_no " + adviceNo
+									+ ", showing " + (actions.size() - 1) + " action(s)", e);
 						}
 						LinearLayoutManager manager = new LinearLayoutManager(
 								context,
@@ -180,7 +190,8 @@
 								// set.
 								lawyerName = lawyerinfo.getString("realname") + "律师";
 							} catch (JSONException e) {
-								e.printStackTrace();
+								Log.w(TAG, "lawyerinfo unreadable for advice_no " + adviceNo
+										+ ", chat title keeps " + lawyerName, e);
 							}
 							// -1 and any status not listed hide both buttons, so their click
 							// branches below cannot fire.
@@ -303,12 +314,16 @@
 									});
 							bottomLayout.setVisibility(View.VISIBLE);
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.w(TAG, "orderInfo/status missing for advice_no " + adviceNo
+									+ ", buttons and bottom bar skipped", e);
 						}
 					}
 
 					@Override
 					public void onString(String result) {
+						Log.w(TAG, "adviceActionList returned non-JSON for advice_no "
+								+ adviceNo + ", timeline and buttons left as they were: "
+								+ result);
 					}
 				});
 	}
@@ -336,11 +351,12 @@
 			// passes back.
 			String myOrderDetail = result.getStringExtra("myOrderDetail");
 			try {
-				// If the string fails to parse, orderInfo keeps its previous value, yet the
-				// buttons below still switch to the evaluated state.
+				// If the string fails to parse, the failure is logged and orderInfo keeps its
+				// previous value, yet the buttons below still switch to the evaluated state.
 				orderInfo = new JSONObject(myOrderDetail);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "evaluation result unreadable, keeping previous orderInfo: "
+						+ myOrderDetail, e);
 			}
 
 			// Only view records stays; the listeners still hold status 30, so the left button
@@ -360,16 +376,23 @@
 					@Override
 					public void onJson(JSONObject result) {
 						// A successful cancel reloads the order, rebuilding the timeline and
-						// buttons for its new status; error and text answers are ignored.
+						// buttons for its new status; error and text answers are only logged
+						// and leave the screen as it was.
+						Log.i(TAG, "cancelNotBidAdvice succeeded for advice_no " + adviceNo
+								+ ", reloading");
 						loadOrderInfo(adviceNo);
 					}
 
 					@Override
 					public void onJsonError(JSONObject result) {
+						Log.w(TAG, "cancelNotBidAdvice failed for advice_no " + adviceNo
+								+ ": " + result);
 					}
 
 					@Override
 					public void onText(String result) {
+						Log.w(TAG, "cancelNotBidAdvice returned text for advice_no "
+								+ adviceNo + ": " + result);
 					}
 				});
 	}
